When the extras list cannot be loaded, the screen shows the same text as it does for a store that has no extras. Staff cannot tell a failed request from an empty configuration, and may start adding items that already exist. A failed load that empties the list should say in Chinese that loading failed and that tapping retries, and tapping that message should request the list again. A store that really has no extras must keep its present wording and ignore taps. A failed load-more must still leave the rows on screen alone.

The failure callback getExtraPageFail stops both indicators and then splits on lastRequestFirstPager. If the last request was a load-more, it returns and the rows stay. Otherwise it clears dataList, notifies the adapter and calls setListViewShow(true). That helper only takes isEmpty, so it hides mList and reveals tvEmpty with whatever wording the view already carries. Nothing on that path records that the emptiness comes from an error, so a failed first load and a store with no extras end up looking identical.

This matters because the two situations call for opposite actions. An empty store means the user should add something; a failed load means they should ask again. Pulling to refresh is enabled, but nothing on the screen suggests it is needed when the text reads like a normal answer. The message itself is the natural place for the retry, since after a failure it is the only thing occupying the list area.

I want a separate showLoadFailed method next to setListViewShow instead of a second parameter on the latter. The isEmpty flag has a clear meaning for every ordinary outcome, and only one path needs the failure wording. showLoadFailed goes through setListViewShow(true) for the visibility and then sets the loadFailed flag and the new text. Because setListViewShow itself resets the flag and restores the normal wording, any later ordinary outcome that goes through it cleans up the failure state without having to know about it. The order inside showLoadFailed therefore matters: the reset has to happen before the failure text goes in.

The normal wording probably comes from the layout, and I do not want to duplicate it in Java where it could drift. Reading tvEmpty.getText() once in initViews, before any request is sent, gives me the text to restore. Hiding the message and relying on a toast would be the cheaper alternative, but a toast disappears and leaves the misleading text behind.

For the tap I subscribe to clicks on tvEmpty, throttled to 500 milliseconds and bound to the lifecycle, and call request only while loadFailed is true. The flags are (true, true), the pair the comment on request gives for onResume, because a retry after a failed load starts from the same place: no rows on screen and a full list wanted. Passing showDialog as true also sets lastRequestFirstPager to true, so a retry that fails again lands back on the failure message. That comment enumerates the call sites, so it has to mention the new one, and the comment in getExtraPageFail must stop saying that a failure shows the empty text.

Take a first load that fails, with lastRequestFirstPager true. Today dataList ends up with zero rows, tvEmpty is visible with its usual wording, and a tap on it does nothing. With the new lines the list is just as empty, but tvEmpty reads 加载失败，点击重试 and a tap calls request(true, true). Now take ten rows on screen and a load-more that fails, with lastRequestFirstPager false. Both today and afterwards the callback returns before clearing anything, so the ten rows remain and showLoadFailed never runs.

One edge is a retry that succeeds but returns no items. The success callback probably passes its own emptiness flag to setListViewShow; if so, the original wording comes back, loadFailed is false and further taps are ignored. Another is a slow retry: the flag stays true until an answer arrives, so a second tap after the throttle window sends a second request. I accept that, since clearing the flag early would leave a dead message if no answer ever came. The injector and the Dagger component only take the activity instance, so the new private members do not affect them.

A test should pin down the transitions: failure after a dialog-showing request gives the failure text and a tap triggers exactly one getExtraListPage call with (true, true); an empty success after that restores the original wording and a tap triggers none; a failed load-more changes neither text nor rows. It should also check that two consecutive failures still restore the original wording afterwards, which guards against capturing the failure text as the normal one.

@@ -85,6 +85,14 @@
      */
     private boolean lastRequestFirstPager = true;
     /**
+     * The wording tvEmpty starts with, put back whenever the failure text no longer applies.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows the failure text; only then does a tap on it reload the list.
+     */
+    private boolean loadFailed = false;
+    /**
      * Built once in setup and sent unchanged by every request() in this class.
      */
     private ExtraListModel listModel;
@@ -123,6 +131,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Read before any request is sent, so it is never the failure text.
+        emptyText = tvEmpty.getText();
         mRefresh.setEnableRefresh(true);
         // The refresh layout's own load-more is off; paging runs through the RecyclerViewFinal
         // listener set below.
@@ -145,11 +155,23 @@
     }
 
     /**
+     * 加载失败显示，点击文本可重试
+     */
+    private void showLoadFailed() {
+        // setListViewShow resets the failure state, so it has to run first.
+        setListViewShow(true);
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+    }
+
+    /**
      * 列表布局显示
      *
      * @param isEmpty true 显示空文本
      */
     private void setListViewShow(boolean isEmpty) {
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
         if (isEmpty) {
             mList.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -189,8 +211,8 @@
     }
 
     /**
-     * Call sites pass (true, true) from onResume, (false, true) from refresh, add and update, and
-     * (false, false) from load-more.
+     * Call sites pass (true, true) from onResume and from a tap on the failure text, (false, true)
+     * from refresh, add and update, and (false, false) from load-more.
      */
     private void request(boolean pullToRefresh, boolean showDialog) {
         lastRequestFirstPager = showDialog;
@@ -215,14 +237,14 @@
         mRefresh.finishRefresh();
         mList.onLoadMoreComplete();
         // After a failed load-more (showDialog false) the rows already shown stay; only a failed
-        // dialog-showing request clears them and shows the empty text.
+        // dialog-showing request clears them and shows the failure text.
         if (!lastRequestFirstPager) {
             return;
         }
         mList.setHasLoadMore(false);
         dataList.clear();
         adapter.notifyDataSetChanged();
-        setListViewShow(true);
+        showLoadFailed();
     }
 
     @Override
@@ -276,6 +298,17 @@
                     ARouterUtils.navigation("/hotel/hotel_config_extras_add_activity", bundle, this, BaseConstant.REQUEST_CODE_REFRESH);
                 });
 
+        // A tap on the text reloads only after a failure; for a store without extras it does
+        // nothing.
+        RxView.clicks(tvEmpty)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    if (loadFailed) {
+                        request(true, true);
+                    }
+                });
+
         // Each button first asks for confirmation; the presenter runs only on confirm, after the
         // dialog closes, using the item and position captured at click time.
         adapter.setListener(new HotelConfigExtrasManageAdapter.OnAdapterBtnListener() {
